Signing in can currently succeed with a session whose access token or refresh token is an empty or whitespace-only string, although the file promises either a complete result or a failure. Such a session is of no use to the caller, and the problem only shows up later. A blank token should make both sign-in and token renewal fail with the same exception and message that missing auth data already produces. Results for sessions with two usable tokens must stay unchanged.

The header comment promises that callers get either a complete result or a failure, but for the tokens this file only enforces half of that. In signInWithCode, session.accessToken and session.refreshToken each go through an elvis operator, which reacts to null and nothing else. The other place that hands out tokens is the line that returns session.accessToken to session.refreshToken, and it does not look at the values at all. An empty string from the server therefore counts as a valid token in both places.

Two inputs show the effect. If the session holds "abc" as its access token and "" as its refresh token, signInWithCode today returns the user together with the pair ("abc", ""), and whoever stores that pair probably discovers the problem only when a renewal is attempted. With the stricter check, the same response throws an Exception with the existing auth message. If the tokens are "abc" and "def", the pair is ("abc", "def") both before and after.

I want the rule in one place, because the two token-returning paths already disagree about what they check. A small private function that takes both tokens as String? and returns Pair<String, String> fits both call sites, and it also keeps the access-then-refresh order in one spot. Changing each elvis expression to takeUnless { it.isBlank() } would work for sign-in, but I would have to repeat it for the renewal path, and the two could drift apart again. Taking the two strings instead of the session object means the function does not depend on the session type, which may differ between the two responses.

isNullOrBlank is the right test here. It covers null, the empty string and strings made only of whitespace, and its contract lets the compiler treat both parameters as non-null after the throw, so no forced unwrapping is needed. I do not trim anything: a token with surrounding spaces but real content passes through exactly as it arrives, since altering a credential is not this class's decision. The exception type and the text also stay as they are, because a caller may already react to them, and an unusable token is the same kind of failure as a missing one.

The order of work inside signInWithCode matters a little. The tokens are checked before user.fromJson(null) runs today, and I keep it that way by building the pair first and converting the user afterwards. A response with a bad token therefore still fails before any user conversion happens. The comments need to follow: the header lists only null data, user and session as reasons to throw, so it should mention the tokens, and the description of signInWithCode should say that a blank token fails the call.

Tests should use a fake api whose sign-in response has a valid user. They should pin down that an empty access token, an empty refresh token and a whitespace-only value in either position each throw with the existing auth message. One more case should confirm that two ordinary tokens come back unmodified, with the access token first. The renewal path shares the same function, so the sign-in cases exercise the rule for both, although it still has to be checked whether renewal can be reached directly from a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API service's Binance sign-in and merge calls, turning their responses into user data
  * and session tokens. Each method throws a plain Exception when the response data, the user or the
- * Binance session is null, so callers get either a complete result or a failure.
+ * Binance session is null, or when a token of that session is null or blank, so callers get either
+ * a complete result or a failure.
  */
 package com.velrato.feature_auth.data.binance
 
@@ -18,6 +19,7 @@
 
     /**
      * Returns the user paired with the access token and then the refresh token, in that order.
+     * Fails when either token is blank, because the caller needs both of them to keep a session.
      */
     override suspend fun signInWithCode(code: String): Pair<UserData, Pair<String, String>> {
         val resp = api.binanceAuth(AuthBody.BinanceAuthBody(code)).data
@@ -26,9 +28,8 @@
         val user = resp.user ?: throw Exception("Empty binance auth data exception")
         val session = resp.binanceSession ?: throw Exception("Empty binance auth data exception")
 
-        val accessToken = session.accessToken ?: throw Exception("Empty binance auth data exception")
-        val refreshToken = session.refreshToken ?: throw Exception("Empty binance auth data exception")
-        return user.fromJson(null) to (accessToken to refreshToken)
+        val tokens = toTokenPair(session.accessToken, session.refreshToken)
+        return user.fromJson(null) to tokens
     }
 
     /**
@@ -50,6 +51,19 @@
             ?: throw Exception("Empty binance auth data exception")
 
         val session = resp.binanceSession ?: throw Exception("Empty binance auth data exception")
-        return session.accessToken to session.refreshToken
+        return toTokenPair(session.accessToken, session.refreshToken)
+    }
+
+    /**
+     * Pairs the access token with the refresh token, in that order.
+     *
+     * A session with a null or blank token is as unusable as a missing session, so it fails with
+     * the same exception. Usable tokens are returned exactly as the server sent them.
+     */
+    private fun toTokenPair(accessToken: String?, refreshToken: String?): Pair<String, String> {
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            throw Exception("Empty binance auth data exception")
+        }
+        return accessToken to refreshToken
     }
 }
